The query-to-entity match compares characters exactly, so Latin-script entity terms such as brand names miss when only the case differs. For "Apple汁" against the term "apple", the match reports no containment and a reduced overlap. Callers that compute this feature directly should be able to ask for case-insensitive matching. The default behaviour, including what the SgNERMatch function returns, must stay exactly as it is.

`matchFeature` splits the comma-separated entity list and asks two questions of each term. The first is whether `target.contains(term)`. The second is how many of the term's characters occur anywhere in the target, found with `target.indexOf(term.charAt(i))`. Both checks compare chars exactly. Chinese terms have no case, so nothing goes wrong there. Entity lists in search relevance often hold Latin brand or product names, though, and queries arrive in arbitrary case. Take target "Apple汁" and term "apple". `contains` fails, and of the five chars only p, p, l and e are found, because 'a' is not 'A'. The result is [1, 80], when the query really does contain the entity and should give [2, 100].

I don't want to change the default. The function is a registered feature, and models are probably trained on its current values. Flipping its semantics silently would shift the feature distribution. So I'm adding an overload of `matchFeature` that takes a boolean `ignoreCase`. The existing two-argument method becomes a thin delegate that passes `false`, and `call` keeps using the two-argument form. Its output for every input stays as it is today, and the Chinese cases the tests pin down ([1, 66] and [2, 100]) are untouched. I considered passing the flag through `env` or as a third `FeatureValue`. Either choice would invent a configuration contract that other code may not honour. A plain method parameter is the least surprising place for it.

For the implementation, I lowercase the target once, right after the empty-input check, and lowercase each term after its own emptiness check. I use `Locale.ROOT` so the result does not depend on the server's default locale. With the Turkish locale, for example, "I" would lowercase to a dotless i and stop matching. This needs an import of `java.util.Locale`. The empty checks run before lowercasing, and lowercasing never turns a non-empty string into an empty one, so the [0,0] and [1,0] cases described in the comments keep their meaning. The ratio divides by the lowercased term's length, so a term whose length changes under lowercasing (rare, but possible for a few code points) stays consistent within itself and stays within 0..100. Chinese text passes through `toLowerCase` unchanged, so Chinese terms behave the same with either flag.

With the new overload and `ignoreCase` true, "Apple汁" against "apple" gives [2, 100]. With the flag false, or through the old method, it still gives [1, 80]. A mixed list such as "APPLE,梨" against "apple汁" gives [2, 100] when case is ignored and [1, 0] when it is not, since none of A, P, L, E, 梨 appears in the lowercase target.

Tests should check three things. The two-argument method and `call` are unchanged for mixed-case input. The flag turns a case-only mismatch into containment. Chinese-only inputs produce identical results under both settings. The javadoc gains a line for the new parameter, with the return description repeated.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,11 +62,25 @@
      * @return 返回[是否包含实体(2包含,1不包含),最大字符重合率*100]
      */
     public long[] matchFeature(String target, String nerList) {
+        return matchFeature(target, nerList, false);
+    }
+
+    /**
+     * 匹配query和NER
+     * @param target
+     * @param nerList
+     * @param ignoreCase 为true时按Locale.ROOT转小写后再比较, 忽略大小写差异
+     * @return 返回[是否包含实体(2包含,1不包含),最大字符重合率*100]
+     */
+    public long[] matchFeature(String target, String nerList, boolean ignoreCase) {
         // [0,0] is returned for empty input. A flag of 0 therefore means nothing was compared,
         // which is distinct from 1, meaning terms were checked but none is a substring.
         long[] result = new long[2];
         if (isEmpty(target) || isEmpty(nerList)) {
             return result;
+        }
+        if (ignoreCase) {
+            target = target.toLowerCase(Locale.ROOT);
         }
         // commons-lang StringUtils.split drops empty tokens, so ",,a" yields just ["a"]. A list
         // made only of commas yields no terms and the result [1,0].
@@ -75,6 +90,9 @@
         for (String term : nerTermList) {
             if (isEmpty(term)) {
                 continue;
+            }
+            if (ignoreCase) {
+                term = term.toLowerCase(Locale.ROOT);
             }
             if (target.contains(term)) {
                 contain = true;
